The vertical header panel on the detail page only reads its item and display mode once, when the view is first built. If the page later receives a different or more complete detail item, calling setVideoDetail again stores it, but the director, cast, length or episode count, area, type, year and poster keep showing the old values. Calling setVideoDetail while the panel is on screen should update it in place, with no need to recreate the fragment. Calls made before the view exists should behave exactly as they do today.

Right now setVideoDetail only assigns the two fields, videoDetail and displayMode. Its own comment says both values are read only during onCreateView, so changes made after the view exists do not show. The file header says the same thing: both values must be set before the view is built. Only onCreateView reads them. It inflates the layout and calls bindViews, and bindViews does two jobs at once. It looks up the eight views with findViewById, and then, if videoDetail is not null, it writes every label and loads the poster from getImgM7. Because the two jobs are tied together, the fields can only be turned into UI on the first inflation.

That is a gap in what this panel is for. A detail page often shows a first, thin item and then replaces it with a fuller one, or switches between a film layout and a series layout. In the series case displayMode 3 swaps the duration line for the episode count. With the current code the only way to show new data is to throw the fragment away and add a new one. The fix is to let setVideoDetail push the data into the views whenever the views are live.

I will split bindViews along the line it already has. bindViews keeps the findViewById calls and then delegates to a new private method, fillViews. That method holds the existing data block unchanged: the videoDetail null check, the label texts, the minutes-or-seconds formatting, the mode 3 episode branch and the poster load. setVideoDetail stores both values as before and then calls fillViews. fillViews starts by returning early when nameView is null, which means the view has not been built. Calls made before onCreateView therefore still only store the values. onCreateView then calls bindViews, which finds the views and calls fillViews with everything set. That is the same order of events as today.

I prefer this over the other obvious option, which is to cache the root View from onCreateView and re-run bindViews on it. Re-running findViewById on every update is pointless, because the references are already held in fields. It would also keep the inflation-time path and the update path from being one clear step. Keeping the view lookup and the data filling separate mirrors what the method already does inside. The body of the data block does not move or change, so every label text, placeholder and condition stays exactly as it is.

There is one lifecycle trap. When the fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. The view fields would still point at the detached TextViews, so nameView would not be null. A later setVideoDetail would then write into views nobody sees, and those views would be kept alive by the fields. To close that, I override onDestroyView and set all eight view fields back to null after calling super. After that, a setVideoDetail that arrives while the view is gone only stores the values. The next onCreateView rebuilds the views and fills them from the stored item. That is the behaviour a caller would expect. It also drops the references, so the old hierarchy can be collected.

fillViews only checks nameView, even though it touches all eight fields. The fields are always assigned together in bindViews and cleared together in onDestroyView, so nameView stands for all of them. I do not think a separate flag is worth adding when the references themselves carry that state.

Two cases keep their present meaning and I want to state them plainly rather than hide them. First, passing a null item while the view exists leaves whatever is currently displayed. The data block is still guarded by videoDetail != null, and there is no defined "empty" state to reset to beyond the inflated layout. Second, the poster load is still skipped when getImgM7 is null or empty. On a refresh, an item without an image therefore leaves the previous poster in place. MyImageView is only used here through setImage with a URL, and I do not want to guess at a clearing call on it. Both cases come from guards that already exist. I will describe them in the comments so nobody is surprised.

Threading matters now in a way it did not before. setVideoDetail can touch TextViews, so it has to be called on the main thread once the view exists. Callers in VideoDetailActivity create two instances of the fragment and, as far as I can tell, configure them before adding them. That happens on the UI thread and before onCreateView, so those calls hit the early return and behave as today. I will note the main-thread requirement in the comment on setVideoDetail.

Two comments become false and need mending. The one inside setVideoDetail must now say that values are applied on view creation, or immediately if the view exists. The file header must stop claiming that both values have to be set before the view is built. It should describe the fill step as its own step that setVideoDetail can trigger. The displayMode javadoc is still accurate: only 3 changes the output.

Here is an example with values. Suppose the panel is showing an item of length 45 in mode 0, so the length line reads "时长：45秒钟". Then setVideoDetail is called with an item whose length is 135, still mode 0. Today nothing on screen changes and the line still reads "时长：45秒钟". With the new code fillViews runs at once. 135 / 60 gives 2 by integer division, so the line becomes "时长：2分钟". If the same call passes mode 3 and getNowseriescount returns 0, the line becomes "集数：未知集". A count of 12 gives "集数：12". The other labels follow the same way, with "未知" or "未知年" for nulls, exactly as the existing branches produce.

A test should pin down several things. A call before onCreateView leaves the views unbound and the first inflation shows the stored item. A call after onCreateView updates the name, length or episode line, and year text without recreating the view. A call made between onDestroyView and the next onCreateView does not throw and is reflected once the view is rebuilt. Switching the mode from 0 to 3 on a live view flips the length line from the "时长：" form to the "集数：" form. A refresh with a null item leaves the existing texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Header panel of the detail page for a vertical-style item. setVideoDetail stores a
  * VideoDetailItem together with a display mode, and onCreateView inflates the layout and calls
- * bindViews. bindViews fills the director, cast, length or episode count, area, type and
- * release-year labels, then loads the poster from getImgM7. Both values must be set before the
- * view is built; a null item leaves the layout as inflated.
+ * bindViews, which looks up the views and then calls fillViews. fillViews fills the director,
+ * cast, length or episode count, area, type and release-year labels, then loads the poster from
+ * getImgM7. Values set before the view is built are applied when it is created; values set while
+ * the view exists are applied immediately. A null item leaves the current content untouched.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -54,6 +55,18 @@
 		yearView = (TextView) v.findViewById(R.id.vd_year);
 		posterView = (MyImageView) v.findViewById(R.id.vd_pic);
 
+		fillViews();
+	}
+
+	/**
+	 * 把数据填入控件<br>
+	 * 视图尚未创建(或已销毁)时不做任何事
+	 */
+	private void fillViews() {
+		if (nameView == null) {
+			return;
+		}
+
 		// 添加数据
 		if (videoDetail != null) {
 
@@ -95,13 +108,16 @@
 	}
 	
 	/**
-	 * 设置传递的数据
+	 * 设置传递的数据<br>
+	 * 视图已存在时立即刷新显示
 	 */
 	public void setVideoDetail(VideoDetailItem videoDetail, int displayMode) {
-		// Both values are read only during onCreateView, so changes made after the view exists do
-		// not show.
+		// Stored values are applied when onCreateView builds the view; if the view already
+		// exists, the labels and poster are refreshed right away, so call this on the main
+		// thread. An item without an image keeps the poster that is already shown.
 		this.videoDetail = videoDetail;
 		this.displayMode = displayMode;
+		fillViews();
 	}
 
 	// --------------------------------------
@@ -117,4 +133,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 释放控件引用, 视图销毁后的setVideoDetail只保存数据
+		nameView = null;
+		directorView = null;
+		actorView = null;
+		lengthView = null;
+		areaView = null;
+		typeView = null;
+		yearView = null;
+		posterView = null;
+	}
+
 }
